The rating dialog can only invite users to rate the host app. The highlighted name in the message, the label on the rate button and the store page it opens all come from the host app's base name and package. An app that wants to promote a companion app has to copy the whole dialog. Callers should be able to name the app and package to rate, and get today's host-app behaviour when they leave either out. The existing two-argument construction must behave exactly as it does now.

Today the constructor builds everything from two static values in AdUtils. The message is text1, then `AdUtils.baseAppDisplayName` wrapped in red italic font markup, then text2. The rate button label is `feedbackRatingRateText` followed directly by the same display name. In `onClick`, the rate branch parses `AdUtils.GOOGLE_PLAY_APP_BASE_URL + AdUtils.baseAppPackageName` into the market intent. Nothing a caller passes can change which app is named or which store page opens. The only inputs are the activity and the `FeedbackRatingsEventListener`.

The app to rate is really a parameter of the dialog. It just happens to be hard-wired to the host app. So I want a second public constructor that takes a display name and a package name. The existing two-argument constructor delegates to it with nulls. `FeedbackAutoDialog` builds the dialog with `new FeedbackRatingDialog(activity,feedbackRatingsEventListener)`, so that signature must stay and must give the same dialog as today. Delegating with nulls and treating null as "use the host app" does that without copying the layout and listener setup into two places.

I also considered setter methods called after construction. They don't fit well. The message text and the button label are set once, inside the constructor. A setter would have to redo the `Html.fromHtml` call and the button text, and the dialog could be shown before the setter runs. Taking the values at construction keeps the single setup pass the file already has.

The fallback rule uses `TextUtils.isEmpty`, so both null and an empty string mean "not supplied". An empty display name would only produce an empty red span and a bare button prefix. An empty package name would open a store URL with no app id, which is worse. So falling back in both cases is the useful reading. `TextUtils` lives in `android.text` beside the `Html` class the file already imports, so one import line is needed.

Timing matters for the package name. Today `AdUtils.baseAppPackageName` is read when the rate button is clicked, not when the dialog is built. To keep that exact behaviour on the default path, I store the caller's package name as given, possibly null. The fallback is resolved inside `onClick`, right where the URL is built. The display name is only used in the constructor, so I resolve it there into a local and use that for both the message and the button. That matches today's read of `AdUtils.baseAppDisplayName` at construction. The existing comments about the red italic markup and the direct append to the rate prefix stay true, because only the source of the name changes.

Here is an example. Take a caller that passes display name "Notes" and package "com.sample.notes". Under the present lines that is impossible. The message would highlight whatever `AdUtils.baseAppDisplayName` holds, and the intent data would be the base URL plus `AdUtils.baseAppPackageName`. Under the new lines, the middle of the message is `<i> <font color='red'>Notes</font></i>`. The button reads the rate prefix immediately followed by "Notes". Clicking rate parses `AdUtils.GOOGLE_PLAY_APP_BASE_URL + "com.sample.notes"`. A caller passing null and null, or using the old constructor, gets exactly the current strings and URL. Passing "Notes" with a null package highlights "Notes" but still opens the host app's page. That mix is legitimate for a caller that only wants a different label.

Some things stay as they are. The order in `onClick` is unchanged: dismiss, notify the listener, then try the intent. The `ActivityNotFoundException` path still shows `feedbackRatingErrorText` through `WelvoNiaFeedback` after the listener has already been told. The no-thanks branch is unchanged. The name is still spliced into HTML without escaping, exactly as the base display name is today. Callers should pass a plain app name, and I'll say so in the constructor comment rather than change how existing names render. The header comment at the top of the file describes the store page as the base URL followed by "the package name". I'll reword it to say the app name and package come from the caller or default to the host app's.

No other file needs to change. `FeedbackAutoDialog` keeps compiling against the two-argument constructor. The existing test's `instanceof FeedbackRatingDialog` check is unaffected.

A test should pin down four things. First, the two-argument constructor and the four-argument one with nulls produce the same message text, button label and intent data. Second, a supplied name appears in both the message and the button. Third, a supplied package ends up after `GOOGLE_PLAY_APP_BASE_URL` in the intent fired by the rate click. Fourth, an empty package string falls back to `AdUtils.baseAppPackageName` rather than yielding a bare base URL.

@@ -1,8 +1,10 @@
 /*
- * Invites the user to rate the app, with the app name highlighted in the message and named on the
- * rate button. Rate app dismisses the dialog, notifies the FeedbackRatingsEventListener and opens
- * the store page at GOOGLE_PLAY_APP_BASE_URL followed by the package name. No thanks only
- * dismisses the dialog and notifies the listener.
+ * Invites the user to rate an app, with the app name highlighted in the message and named on the
+ * rate button. The app name and package can be given by the caller; either one left out falls
+ * back to the host app's AdUtils.baseAppDisplayName or AdUtils.baseAppPackageName. Rate app
+ * dismisses the dialog, notifies the FeedbackRatingsEventListener and opens the store page at
+ * GOOGLE_PLAY_APP_BASE_URL followed by that package name. No thanks only dismisses the dialog
+ * and notifies the listener.
  */
 package com.welvonia.ads.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +27,30 @@
 public class FeedbackRatingDialog extends Dialog implements View.OnClickListener {
 	private FeedbackRatingsEventListener feedbackRatingsEventListener;
 	private Activity activity;
+	// As given by the caller; null or empty means the host app's package, resolved on click.
+	private String appPackageName;
 
+	/*
+	 * Invites the user to rate the host app, named by AdUtils.baseAppDisplayName and opened by
+	 * AdUtils.baseAppPackageName.
+	 */
 	public FeedbackRatingDialog(Activity activity,FeedbackRatingsEventListener feedbackRatingsEventListener) {
+		this(activity, feedbackRatingsEventListener, null, null);
+	}
+
+	/*
+	 * Invites the user to rate the given app. A null or empty appDisplayName or appPackageName
+	 * falls back to the host app's value. The display name is placed into HTML markup as is, so
+	 * it should be a plain app name.
+	 */
+	public FeedbackRatingDialog(Activity activity,FeedbackRatingsEventListener feedbackRatingsEventListener,
+			String appDisplayName, String appPackageName) {
 		super(activity);
 
 		this.activity = activity;
 		this.feedbackRatingsEventListener =feedbackRatingsEventListener;
+		this.appPackageName = appPackageName;
+		String displayName = TextUtils.isEmpty(appDisplayName) ? AdUtils.baseAppDisplayName : appDisplayName;
 
 		setTitle(activity.getResources().getString(R.string.feedbackRatingTitle));
 		setContentView(R.layout.feedback_rating_dialog_layout);
@@ -39,14 +60,14 @@
 		// all parsed as one HTML string. For an app named Demo, the middle part is <i> <font
 		// color='red'>Demo</font></i>.
 		txt.setText(Html.fromHtml((activity.getResources().getString(R.string.feedbackRatingText1)
-			+ "<i> <font color='red'>" + AdUtils.baseAppDisplayName + "</font></i>"+ activity.getResources().getString(
+			+ "<i> <font color='red'>" + displayName + "</font></i>"+ activity.getResources().getString(
 					R.string.feedbackRatingText2))), TextView.BufferType.SPANNABLE);
 
 		Button rateAppButton = findViewById(R.id.feedbackRateAppButton);
 		// The label is the rate prefix with the display name appended directly, so any spacing
 		// between them must come from the resource.
 		rateAppButton.setText(activity.getResources().getString(R.string.feedbackRatingRateText)
-				+ AdUtils.baseAppDisplayName);
+				+ displayName);
 		rateAppButton.setOnClickListener(this);
 
 		Button noThanksButton = findViewById(R.id.feedbackNoThanksButton);
@@ -65,7 +86,8 @@
 			try 
 			{
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(AdUtils.GOOGLE_PLAY_APP_BASE_URL + AdUtils.baseAppPackageName));
+				String packageName = TextUtils.isEmpty(appPackageName) ? AdUtils.baseAppPackageName : appPackageName;
+				marketIntent.setData(Uri.parse(AdUtils.GOOGLE_PLAY_APP_BASE_URL + packageName));
 				activity.startActivity(marketIntent);
 			} catch (ActivityNotFoundException e) {
 				// A missing store handler shows the rating error text; by this point the listener
